The cash drawer dialog tells its `onDismiss` listener that it is closing only when the user taps one of its three closing buttons. If the user closes it with the back button or by tapping outside it, the listener hears nothing. The screen that opened the dialog can then keep showing old data for a drawer that was just changed. We want the listener to be told exactly once whichever way the user closes the dialog. The buttons must keep behaving as they do today, and a dialog without a listener must still close normally.

Today `onDismiss` is a plain nullable property, and the only code that calls it sits in the click listeners on `cancel_button`, `close_imageview` and `send_button`. Each of the three does the same two things: it calls `onDismiss?.onDismiss(getDialog())` and then `dismiss()`. The notification is therefore tied to a tap on one of those views, and not to the dialog being closed by the user.

A dialog on Android has other exits. The back button, or a tap outside the window when that is allowed, cancels the dialog through the framework, and none of these click listeners runs. The dialog goes away just as it does after a tap on `close_imageview`, but the listener is never called. Nothing fails visibly, so the gap is easy to miss.

The listener matters to the rest of the program. There is a `setOnDismiss` extension on `CashDrawDialog` that takes a `DialogInterface.OnDismissListener`, and the click handler for the drawer list builds the dialog through `newInstance`. I infer that this handler, or something near it, uses the callback to refresh the drawer list. If so, a user who changes a drawer and leaves with the back button sees the old state in that list.

The hook that matches the missing case is `onCancel`. A `DialogFragment` receives it when the user cancels the dialog, while a plain `dismiss()` does not trigger it. `ServiceDialog` is probably a `DialogFragment`, since this class already calls `getDialog()` and `dismiss()` on itself. I override `onCancel`, call `super.onCancel(dialog)` first, and then call the listener if there is one. The cancelled dialog arrives as a parameter, so I pass it on directly.

The more obvious candidate is to override the fragment's own `onDismiss` method and let the buttons call only `dismiss()`. I decide against it for two reasons. That method can also run when the fragment's view is torn down, for example on a rotation, so the listener could fire although the user closed nothing, and I would need an extra check for configuration changes. It would also change the order for the buttons, because the listener now runs before `dismiss()` and would then run after the dialog has begun to close.

With `onCancel` the two routes do not overlap. A button tap calls the listener and then `dismiss()`, which does not lead to `onCancel`. A cancel reaches `onCancel` and none of the click listeners. Each way of closing therefore produces one call, and I need no flag to remember whether the listener has already been told.

The three click listeners are identical, and I want the rule about telling the listener to live in few places. I move their shared body into one private property, `closeClick`, and hand it to all three views. It keeps the same two calls in the same order and still passes `getDialog()`. After that, `closeClick` covers the closing buttons and `onCancel` covers everything the framework cancels, which makes it easier to see that no exit is left out.

Take a dialog whose listener adds one to a counter that starts at 0. If the user taps `cancel_button`, the counter ends at 1 under the present lines and at 1 under the new ones. If the user presses back instead, the present lines leave the counter at 0, because no click listener runs. Under the new lines `onCancel` calls the listener and the counter ends at 1. With `onDismiss` left at null, both paths skip the safe call and the dialog simply closes.

One detail of timing deserves care. For the buttons the listener runs strictly before `dismiss()`. On a cancel, the platform may already have taken the window off the screen by the time the callback arrives, so the existing remark that the listener is notified before the dialog closes holds only for the buttons. I reword it that way and describe both routes on the `onDismiss` property. I also add a short statement to the comment at the top of the file. A caller that uses the callback only to reload data should not notice the difference, though it is worth checking that no listener relies on the dialog still being visible.

A test should show the dialog with a counting listener and close it once through each of the three views and once with the back button, expecting a count of exactly 1 each time. A further case should recreate the activity while the dialog is open and expect the original listener's count to stay at 0, since that is what separates `onCancel` from the broader `onDismiss` hook. A last case should cancel a dialog that has no listener and expect it to close without an exception.

@@ -5,7 +5,9 @@
  * from there. The observers use both the view model and the adapter, so initViewModel and
  * initMembers have to run before any observer fires. Loading is chained: when the employee list
  * arrives, the drawer's assigned employees are requested and then marked in the adapter. A new
- * employee-id value starts the whole chain again.
+ * employee-id value starts the whole chain again. Whichever way the user closes the dialog, the
+ * onDismiss listener is told once: by closeClick for the buttons, and by onCancel for the back
+ * button or a tap outside.
  */
 package lat.brio.brio3.module.admonbox
 
@@ -31,7 +33,12 @@
 
 class CashDrawDialog : ServiceDialog<CashDrawer>(),CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Told once when the user closes the dialog, either with one of its buttons or by cancelling
+     * it. It is not told when the dialog only goes away because its activity is recreated.
+     */
     var onDismiss: DialogInterface.OnDismissListener? = null
+
     /**
      * Assigned in initViewModel through ViewModelProviders.of(activity), so this dialog shares the
      * instance with anything else in that activity that asks for CashDrawViewModel.
@@ -72,6 +79,19 @@
             }else{
                 viewModel.unassignEmployeeFromPOS(item.posUserId.toString(),arguments!!.getString(DEVICE_ID))
             }
+        }
+
+    }
+
+
+    /**
+     * Shared by every view that closes the dialog. dismiss() does not lead to onCancel, so the
+     * listener has to be notified here.
+     */
+    private val closeClick = object : View.OnClickListener {
+        override fun onClick(view: View?) {
+            onDismiss?.onDismiss(getDialog())
+            dismiss()
         }
 
     }
@@ -98,29 +118,11 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_users).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_users).adapter = usersCashDrawAdapter
 
-        // onDismiss is only notified when it has been assigned. The
+        // onDismiss is only notified when it has been assigned. For these buttons the
         // listener is notified before the dialog closes.
-        requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                onDismiss?.onDismiss(getDialog())
-                dismiss()
-            }
-
-        })
-        requireView().findViewById<ImageView>(R.id.close_imageview).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                onDismiss?.onDismiss(getDialog())
-                dismiss()
-            }
-
-        })
-        requireView().findViewById<Button>(R.id.send_button).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                onDismiss?.onDismiss(getDialog())
-                dismiss()
-            }
-
-        })
+        requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener(closeClick)
+        requireView().findViewById<ImageView>(R.id.close_imageview).setOnClickListener(closeClick)
+        requireView().findViewById<Button>(R.id.send_button).setOnClickListener(closeClick)
     }
 
     override fun initViewModel() {
@@ -164,6 +166,16 @@
             }
 
         })
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by tapping outside the dialog, where no
+     * click listener is involved. The framework closes the dialog itself, so only the listener
+     * is notified here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismiss?.onDismiss(dialog)
     }
 
     override fun getLayoutId(): Int {
